One tap on the camera entry in the chat panel takes and sends exactly one photo. Someone who wants to send several shots of the same thing has to reopen the panel and tap again for each. An app that builds the panel should be able to set how many photos one tap may send. After each sent photo the camera should come back and the user should be told how many are left, until the limit is reached or they cancel. A limit below one should be rejected. Apps that set nothing must keep today's single photo.

Today a tap on the camera entry is worth one photo. onClick stores the extension, takes the context from the fragment, picks a path and launches the camera. When the result comes back, onActivityResult builds the image message, hands it to sendMessage and stops there. Nothing leads from a sent photo back to the camera, so a second shot needs a second click. That is the gap: the class has no notion of a click lasting longer than one capture.

Most of what a longer run needs already exists. Every launch builds a new File from System.currentTimeMillis(), the launch goes through startActivityForPluginResult with REQUEST_CODE, and the result handler already recognises that code. What is missing is a count that outlives a single result, and a way to run the launching code from somewhere other than a click. At the moment that code sits inside onClick and takes its context from a Fragment, which onActivityResult does not receive.

I therefore move the launch into a private launchCamera that takes a Context, and leave onClick to set up the state of the run. It stores the context in mContext, resets mPhotosLeft to mMaxPhotos and launches. The result handler can then call launchCamera with the stored context. Holding that context should add little to what the plugin keeps alive, since mRongExtension is already held between the click and the result and is probably a view tied to the same screen.

The limit belongs to whoever creates the plugin, because that is where the panel is put together. The app's plugin list creates it with new CapturePlugin(), so the no-argument constructor has to stay and has to mean one photo. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and it delegates with a limit of 1. The second constructor takes the number. I prefer a number to an on/off switch for endless capture, because a bounded run ends by itself and gives the user something meaningful to be told.

A limit of zero or less has no sensible meaning here. With 0, the click would still open the camera and the photo would still be sent, so the value would quietly act like 1. Throwing an IllegalArgumentException at construction points to the mistake where it is made, and no existing caller can run into it because the no-argument form always passes 1.

Take the default first. Under the present lines a click opens the camera, RESULT_OK sends the file, and the handler returns. Under the new lines mPhotosLeft starts at 1 and drops to 0 after the send. The check for more than zero fails, so there is no second launch and no new toast. The user gets the same single message and the same screen afterwards.

Now take a limit of 3, which cannot be expressed today. The click sets mPhotosLeft to 3. The first accepted photo is sent, the count becomes 2, the camera opens again and the toast reads 还可以拍摄2张. The second photo brings it to 1 and the toast reads 还可以拍摄1张. The third brings it to 0, and the run is over after three messages, each with its own path.

Cancelling needs no separate handling. The guard at the top of onActivityResult already returns for any resultCode other than Activity.RESULT_OK, and that return comes before both the send and the new launch. If the user takes one photo out of three and then backs out, the one already sent stays sent and the camera does not come back. The leftover count does no harm, because the next click sets it afresh. The comment above the guard should say that cancelling also ends the run, since that now becomes part of what the guard does.

The order inside the result handler matters. The message content gets its path as a string from mFile before launchCamera replaces mFile, so the next capture cannot redirect a photo that is already on its way. Launching only after sendMessage has been called keeps this easy to see. The comment on mFile has to change as well, because the field is now written at every launch and not only on a click.

Launching again can fail, for instance if the screen that owned the extension has gone away in the meantime. The existing catch of RuntimeException already covers the launch and shows 启动相机失败！, and I keep that. What I want to avoid is telling the user how many photos remain when the camera did not open. So launchCamera reports whether the launch went through, and the remaining-count toast depends on it. onClick has no use for that answer and ignores it. After a failed launch the run simply stops, and the photos sent before it are unaffected.

A test should pin down the default first: one click and one RESULT_OK give one message and one launch. With a limit of 3, three accepted results should give three messages and three launches in total, with toasts for 2 and then 1. A cancelled result after the first photo should leave one message and no third launch. A fresh click halfway through a run should start again from the full limit. A launch that throws on the second round should show only the failure text, and constructing with 0 or -1 should throw. What still has to be checked on a device is that the extension accepts a launch from within its own result callback; it probably does, since this is the same call with the same request code that the click makes.

@@ -1,9 +1,11 @@
 /*
  * Adds a camera entry to the chat extension panel. onClick creates a timestamped JPEG path under
  * the app's external cache and launches the camera to write there. When the matching result
- * arrives, onActivityResult sends that file as a local image message to the same conversation. The
- * two calls share mFile and mRongExtension, so onClick must run before a result can be handled,
- * and a second click replaces the file path that the next result will use.
+ * arrives, onActivityResult sends that file as a local image message to the same conversation. A
+ * plugin built for more than one photo per click then launches the camera again, with a new path,
+ * until the limit is reached or the user cancels. The two calls share mFile, mRongExtension,
+ * mContext and mPhotosLeft, so onClick must run before a result can be handled, and a second click
+ * replaces the file path that the next result will use and starts the count again.
  */
 package com.fenvovio.imlibrary.plugin;
 
@@ -33,6 +35,7 @@
 
 /**
  * 拍摄：用相机拍一张照片，作为本地图片消息（先上传）发到当前会话。
+ * 默认每次点击只拍一张，也可以在构造时指定一次点击最多连续拍摄的张数。
  */
 public class CapturePlugin implements IPluginModule {
 
@@ -47,10 +50,41 @@
     private static final String FILE_PROVIDER = "com.fenvovio.module.Provider";
     private RongExtension mRongExtension;
     /**
-     * This is set by onClick and read when the camera returns. A later click overwrites it, so a
-     * result always sends the most recent path.
+     * This is set each time the camera is launched and read when the camera returns. A later launch
+     * overwrites it, so a result always sends the most recent path.
      */
     private File mFile;
+    /**
+     * This is kept from onClick, because onActivityResult gets no context to launch the camera with.
+     */
+    private Context mContext;
+    /**
+     * The number of photos that one click may send, at least 1.
+     */
+    private final int mMaxPhotos;
+    /**
+     * The number of photos that the current click may still send. onClick resets it to mMaxPhotos.
+     */
+    private int mPhotosLeft;
+
+    /**
+     * Creates a plugin that sends a single photo per click.
+     */
+    public CapturePlugin() {
+        this(1);
+    }
+
+    /**
+     * Creates a plugin that reopens the camera after each sent photo.
+     *
+     * @param maxPhotos the number of photos after which one click is finished, at least 1
+     */
+    public CapturePlugin(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        mMaxPhotos = maxPhotos;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -65,7 +99,16 @@
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
         mRongExtension = rongExtension;
-        Context context = fragment.getContext();
+        mContext = fragment.getContext();
+        mPhotosLeft = mMaxPhotos;
+        launchCamera(mContext);
+    }
+
+    /**
+     * Points mFile at a new path and opens the camera to write there. Returns false if the camera
+     * could not be started; the user has then already seen a toast.
+     */
+    private boolean launchCamera(Context context) {
         // A millisecond timestamp makes each capture a new file instead of overwriting the last
         // one.
         mFile = new File(context.getExternalCacheDir(), "devoteIMCapture/" + System.currentTimeMillis() + ".jpg");
@@ -81,16 +124,19 @@
         try {
             // If no app can handle the capture intent, the RuntimeException is caught and the user
             // sees a toast instead of a crash.
-            rongExtension.startActivityForPluginResult(intent, REQUEST_CODE, this);
+            mRongExtension.startActivityForPluginResult(intent, REQUEST_CODE, this);
+            return true;
         } catch (RuntimeException e) {
             ToastUtil.showToast("启动相机失败！");
+            return false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling the camera gives a result code other than RESULT_OK, so nothing is sent. The
-        // data intent is not used, because EXTRA_OUTPUT makes the camera write to mFile.
+        // Cancelling the camera gives a result code other than RESULT_OK, so nothing is sent and
+        // the camera is not opened again. The data intent is not used, because EXTRA_OUTPUT makes
+        // the camera write to mFile.
         if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || mFile == null || mRongExtension == null) {
             return;
         }
@@ -104,5 +150,10 @@
         content.setType(mRongExtension.getConversationType() == Conversation.ConversationType.GROUP
                 ? IDevoteMessageContent.Type.GROUP : IDevoteMessageContent.Type.PRIVATE);
         IMClient.getInstance().sendMessage(MessageEvent.MessageType.MESSAGE_IMAGE, content, null);
+        mPhotosLeft--;
+        // The content already holds its own path, so the next launch may replace mFile.
+        if (mPhotosLeft > 0 && launchCamera(mContext)) {
+            ToastUtil.showToast("还可以拍摄" + mPhotosLeft + "张");
+        }
     }
 }
